The cloud download test only ever seeds a single walk, a single heart-rate reading and a single workout, although each of these uploads carries a list. A download that kept only the first or last entry of a list would still pass. Please cover a login for a user whose activity, heart-rate and workout uploads each hold two records, and require that every record lands in the provider exactly once, with each workout keeping its own elapsed time. Lost history after a login is what this test should catch. The existing single-record checks must keep their present strength.

The seeding sends an activity body, a health body and a workout body, and each of them wraps its records in a JSON array: `activity`, `heartInfos` and `workout`. Every one of those arrays holds exactly one object. The header comment describes the rest of the scheme: log in, then pump until each provider table holds its seeded row. So the shape on the wire is a list, but the test only exercises the case where the list might as well be a single object.

That leaves a real hole. With one element, the first entry, the last entry and the whole list are the same thing. A download loop that returns after one insert, or that reuses one set of values and inserts it once after the loop, gives the same provider contents as a correct one. A user with more than one walk would lose history on a new phone, and nothing here would notice.

Take the workouts with a clock of 10,000,123 ms. The rounding gives 10,000,000, so `hourAgo` is 6,400,000. Today the list holds only the workout saved at 6,400,000 with value 900000, and a download that keeps just index 0 stores it and satisfies the count. In the new case the list holds one saved at 2,800,000 with value 1200000, followed by one saved at 6,400,000 with value 1500000. The same faulty download leaves the count for 6,400,000 at zero, so the condition never becomes true. A download keeping only the last entry fails the other way round, on 2,800,000.

I prefer a separate test to putting second records into the existing one. The single-record case is the plainest statement of what a login does, and if both live in one pump condition a failure no longer tells whether nothing arrived or only part of a list did. A separate user also keeps the seeded data apart. I give the new records step counts, heart rates and elapsed times that differ from the first test's, so a match on those values can only mean the new rows.

Writing two more sets of escaped JSON by hand would make the lists hard to read, and the interesting part is how many records there are, not the field names. So I build each record in a small helper, `walk`, `heartRate` and `workout`, and let the array brackets stay at the call site. The existing test uses the same helpers with 1200 steps, a rate of 72 and an elapsed time of 900000, which yields the same bodies as before, including the walk's end 600,000 ms after its start.

The two records of each kind lie an hour apart. A walk lasts ten minutes, so with the clock above the older one ends at 3,400,000, well before the next begins at 6,400,000. That matters because the activity table might merge or replace overlapping entries, and I do not want the test to depend on that. Both latest-upload timestamps take the newer time, since that is what they would say after such an upload.

For workouts I wait on `save_time` alone and then assert on `save_time` together with `elapsedTime`. If the values get swapped between the two rows, both rows still arrive, and the assertion fails at once with a clear count instead of the pump running out. For walks and heart rates the distinct values do the telling apart, and each count must equal one, so a row present twice when the condition is evaluated does not satisfy it either.

Badges stay out of the new case. The badge upload is one object per request, so it has no list to truncate. The new user therefore has no badge at all, which should be an ordinary state for a fresh account, though it still has to be checked that the download copes with it. The header comment speaks of one seeded row per table, so it needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that a login pulls the user's activity, heart-rate, badge and workout records from the
- * cloud into the app's content provider. First the test seeds the server directly as the user
- * through CloudUser.send. Then it logs in and pumps until each provider table holds its seeded
- * row. The count helper queries one table with a where clause.
+ * cloud into the app's content provider. First each test seeds the server directly as the user
+ * through CloudUser.send: one record of each kind, or two records in each uploaded list. Then it
+ * logs in and pumps until the provider tables hold the seeded rows. The walk, heartRate and
+ * workout helpers build one uploaded record; count queries one table with a where clause.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.sync;
 
@@ -34,14 +35,12 @@
             // subtracts one hour, so every record shares one exact millisecond value that later
             // queries can match.
             long hourAgo = System.currentTimeMillis() / 1000 * 1000 - 3600000L;
-            // The walk ends 600,000 ms after it starts.
-            ann.send("POST", "activity/" + ann.uid, "{\"activity\":[{\"start_time\":" + hourAgo + ",\"end_time\":" + (hourAgo + 600000)
-                    + ",\"action_type\":\"WALK\",\"total_steps\":1200,\"total_calories\":50,\"total_distance\":900,\"total_duration\":600}]}");
-            ann.send("POST", "health/" + ann.uid, "{\"heartInfos\":[{\"check_time\":" + hourAgo + ",\"type\":\"HEARTRATE\",\"value\":72}]}");
+            ann.send("POST", "activity/" + ann.uid, "{\"activity\":[" + walk(hourAgo, 1200) + "]}");
+            ann.send("POST", "health/" + ann.uid, "{\"heartInfos\":[" + heartRate(hourAgo, 72) + "]}");
             ann.send("POST", "badge/" + ann.uid, "{\"badgeId\":38,\"createdTimestamp\":" + hourAgo + ",\"updatedTimestamp\":" + hourAgo
                     + ",\"badgeStatus\":1,\"trackerValue\":45}");
             // A finished 15-minute workout as the app uploads it: its elapsed time in value.
-            ann.send("POST", "workout/" + ann.uid, "{\"workout\":[{\"saveTime\":" + hourAgo + ",\"value\":900000,\"heartRate\":140,\"dataType\":6}]}");
+            ann.send("POST", "workout/" + ann.uid, "{\"workout\":[" + workout(hourAgo, 900000) + "]}");
             // Both latest-upload timestamps are set to the same hour-old time as the records.
             ann.send("POST", "timestamp/" + ann.uid, "{\"activity_latest_upload_timestamp\":" + hourAgo
                     + ",\"health_latest_upload_timestamp\":" + hourAgo + "}");
@@ -61,6 +60,45 @@
         }
     }
 
+    /** Each upload holds a list: every record in it lands as a row of its own, not just the first or the last. */
+    @Test
+    public void afterLoginEveryRecordOfAnUploadedListLandsInTheProvider() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (CloudUser walker = CloudUser.signUp("two.walker", "two@mail.example", "Walk1234")) {
+            // Whole seconds again, and an hour between the records, so the walks do not overlap.
+            long hourAgo = System.currentTimeMillis() / 1000 * 1000 - 3600000L;
+            long twoHoursAgo = hourAgo - 3600000L;
+            walker.send("POST", "activity/" + walker.uid, "{\"activity\":[" + walk(twoHoursAgo, 800) + "," + walk(hourAgo, 1500) + "]}");
+            walker.send("POST", "health/" + walker.uid, "{\"heartInfos\":[" + heartRate(twoHoursAgo, 64) + "," + heartRate(hourAgo, 88) + "]}");
+            walker.send("POST", "workout/" + walker.uid, "{\"workout\":[" + workout(twoHoursAgo, 1200000) + "," + workout(hourAgo, 1500000) + "]}");
+            walker.send("POST", "timestamp/" + walker.uid, "{\"activity_latest_upload_timestamp\":" + hourAgo
+                    + ",\"health_latest_upload_timestamp\":" + hourAgo + "}");
+
+            CloudUser.logIn("two.walker", "Walk1234");
+
+            CloudUser.pump(() -> count(resolver, "dashboard_table", "steps=800") == 1 && count(resolver, "dashboard_table", "steps=1500") == 1
+                    && count(resolver, "health_heart_rate", "value=64") == 1 && count(resolver, "health_heart_rate", "value=88") == 1
+                    && count(resolver, "work_out", "save_time=" + twoHoursAgo) == 1 && count(resolver, "work_out", "save_time=" + hourAgo) == 1);
+            // Each workout keeps its own elapsed time.
+            assertEquals(1, count(resolver, "work_out", "save_time=" + twoHoursAgo + " and elapsedTime=1200000"));
+            assertEquals(1, count(resolver, "work_out", "save_time=" + hourAgo + " and elapsedTime=1500000"));
+        }
+    }
+
+    /** One walk of an activity upload; it ends 600,000 ms after it starts. */
+    private static String walk(long start, int steps) {
+        return "{\"start_time\":" + start + ",\"end_time\":" + (start + 600000) + ",\"action_type\":\"WALK\",\"total_steps\":" + steps
+                + ",\"total_calories\":50,\"total_distance\":900,\"total_duration\":600}";
+    }
+
+    private static String heartRate(long time, int value) {
+        return "{\"check_time\":" + time + ",\"type\":\"HEARTRATE\",\"value\":" + value + "}";
+    }
+
+    private static String workout(long time, long elapsed) {
+        return "{\"saveTime\":" + time + ",\"value\":" + elapsed + ",\"heartRate\":140,\"dataType\":6}";
+    }
+
     private static long count(ContentResolver resolver, String table, String where) {
         // The URI is the provider authority plus the table name. With a null projection, null
         // selection args and null sort order, only the where clause filters.
